The service grid can only be changed as a whole. There is no way to add, take out, replace or move one service through the adapter. A screen that changes its list and reports a single insertion or removal itself gets clicks with outdated positions, so a tap can open the wrong service.

Let callers make these four changes one entry at a time, with the grid following. Every click should report the position the cell's entry has at that moment. A tap on a cell with no current position should report nothing. Existing callers must keep compiling.

The adapter holds a list of beans and replaces it in one go through setItems, which only assigns the field. Nothing near it changes a single entry or tells the RecyclerView about one. A screen that wants to drop one service has to edit its own list and then pick the right notification itself. That is possible because the constructor and setItems keep the caller's list rather than a copy, but it leaves every screen to pair list change and notification correctly.

Even a screen that does the pairing right runs into the click handler. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener captures it. The number reported on a tap is therefore the one from the last bind of that cell. RecyclerView does not bind a cell again merely because an insertion, removal or move elsewhere has shifted it; it only adjusts the holder's own position. The captured number goes stale at exactly the moment the new feature would be used.

Take four entries A, B, C and D, all bound, and remove B with a notifyItemRemoved(1). Under the present lines the cell for C still reports 2, which is now D's place, and the cell for D reports 3, which lies past the end of a list of three. A listener that looks the entry up by position would open the wrong service in the first case and fail with an index error in the second. With the position read at click time, C reports 1 and D reports 2, which match the list.

The way around this today is notifyDataSetChanged, which rebinds everything and so refreshes the captured numbers. I don't want to build the feature on that. It throws away the information about what changed, so the item animations for a removal or a move are lost, and it binds every visible cell again for a one-entry change. Precise notifications are the reason for offering these operations in the adapter at all, so the handler has to cope with them.

So the click handler asks the holder through getAdapterPosition when the tap arrives. That call can answer NO_POSITION, for example while a removed cell is still fading out, or between a full refresh and the layout that follows it. In that case there is no entry to name, and passing -1 to a listener would only move the error into the screen, so the handler stays silent. This is a small visible difference: a tap in that short window used to deliver the old number and now delivers nothing.

I leave the condition around the handler alone. It is attached only when a listener is set at bind time, and attaching it unconditionally would make cells clickable in a grid that never asked for clicks. The parameter of onBindViewHolder loses its final, since nothing is meant to capture it any more. The comment above the condition says that the captured position is reported, which becomes false, so it has to be rewritten along with the code.

For the operations themselves, insertItem, removeItem and replaceItem are each a list call followed by the matching notification. The list call comes first, so an invalid position throws before the RecyclerView hears about a change that never took place. insertItem accepts a position equal to the current count, which is how a caller appends. removeItem returns the bean it took out. MyselfFragment runs two of these adapters, one on serviceItems and one on otherServiceItems, and handing a service from one grid to the other is then a removal followed by an insertion.

moveItem needs more care. The obvious form, removing at one index and adding at the other, loses the entry if the target is out of range, because the removal has already succeeded when the add throws. Rotating the affected sublist by one avoids that: subList checks both ends before anything is written. With A, B, C, D, moving 0 to 2 rotates the first three by -1 and gives B, C, A, D; moving 2 to 0 rotates them by 1 and gives C, A, B, D. That agrees with what notifyItemMoved means, where the target is the final position. Equal positions rotate a sublist of one, which changes nothing.

All four methods write to the stored list, which is the caller's own. I consider that right rather than a side effect to avoid: the fragment passes in its serviceItems, and its click listener probably looks entries up there, so the two must not drift apart. A private copy would break that, and it would also break any screen that edits its list and then refreshes the adapter. The price is that the list has to be modifiable for these calls, and the comment on items should say so. A read-only list still works for display as it does now.

I keep setItems as it is and do not make it notify. Whoever calls it today presumably follows it with a refresh, and adding a second one is not part of this need. The listener interface keeps its signature, so the two anonymous listeners in the fragment compile unchanged. What changes is the meaning of position, from the bind-time number to the current one, and a short comment on the interface method is the place to state it. As long as no entry has shifted since the bind, both are the same number.

One thing to check is the RecyclerView version. getAdapterPosition is available in every androidx release, but later ones deprecate it in favour of getBindingAdapterPosition. For an adapter attached directly to its view the two agree, and I choose the older name because it compiles either way. If the project turns out to be on a recent version, a deprecation warning is the only consequence.

Tests should pin the order after a move in both directions, an append through insertItem, the bean returned by removeItem, and an out-of-range target in moveItem that throws and leaves the list untouched. The click needs a laid-out RecyclerView: bind four entries, remove the second, let the layout settle, tap the cell that was third and expect position 1. A further case should tap a cell that has no position and expect the listener to stay uncalled.

@@ -2,6 +2,8 @@
  * Shows service entries as icon-and-title cells in a RecyclerView. Each CommonImageBean supplies a
  * drawable resource id and a title. Every bind sizes the cell to a quarter of the width returned
  * by CacheDirUtils.getWidth. A listener set through setOnItemClickLitener receives cell clicks.
+ * Single entries can be inserted, removed, replaced and moved, each with the matching RecyclerView
+ * notification.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -21,13 +23,15 @@
 import cn.com.alvobex.bayuwen.util.CacheDirUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyServiceAdapter extends RecyclerView.Adapter<MyServiceAdapter.ViewHolder> {
 
     /**
      * The constructor and setItems store the caller's list, not a copy. getItemCount calls size()
-     * on it, so it must be non-null.
+     * on it, so it must be non-null. insertItem, removeItem, replaceItem and moveItem write to this
+     * same list, so the caller sees their changes, and the list must be modifiable for them.
      */
     public List<CommonImageBean> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -47,6 +51,48 @@
         return items.size();
     }
 
+    /**
+     * Puts item at position and shifts the entries from there on back by one. A position equal to
+     * getItemCount appends.
+     */
+    public void insertItem(int position, CommonImageBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the entry at position out of the list and returns it, so that it can be inserted into
+     * another adapter.
+     */
+    public CommonImageBean removeItem(int position) {
+        CommonImageBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows item at position in place of the entry that stands there.
+     */
+    public void replaceItem(int position, CommonImageBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. The entries in between shift by one and
+     * keep their order. A position outside the list throws IndexOutOfBoundsException and leaves
+     * the list as it was.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both ends before anything is written
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
     public void setItems(List<CommonImageBean> items) {
         this.items = items;
     }
@@ -64,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // four items share the screen width
         int itemWidth = CacheDirUtils.getWidth((Activity) context, 1) / 4;
@@ -80,13 +126,18 @@
         holder.iconImage.setImageResource(items.get(position).getImg());
         holder.titleText.setText(items.get(position).getTitle());
 
-        // The handler is attached only if a listener is set at bind time, and it reports the
-        // position captured then.
+        // The handler is attached only if a listener is set at bind time. It looks the position up
+        // at the click, because an insertion, removal or move shifts cells without binding them
+        // again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // a removed cell that is still fading out has no position
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, clickedPosition);
+                    }
                 }
             });
         }
@@ -104,6 +155,10 @@
     }
 
     public interface MyServiceItemClickListener {
+        /**
+         * position is the place of the clicked entry at the time of the click. Clicks on a cell
+         * that has no position at that time are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
